When saving the poster fails, a broken picture can be left behind in the camera folder: an empty or half-written .jpg that gallery apps may later list. If the image cannot be encoded, the save even carries on as though it had worked. A save should either leave a complete picture or leave no file and tell the user it failed.

The cause is the order of events in the save. Constructing the `FileOutputStream` on `picPath` already creates the file on disk, and only after that does `bitmap.compress` try to fill it. The inner `finally` closes the stream when `compress` throws, but nothing takes the file away again. The failure toast appears through the outer catch, as the present comment says, while a useless .jpg stays among the user's photos.

There is a second hole in the same statement. `Bitmap.compress` reports an unsuccessful encoding by returning false, not only by throwing, and the present code ignores that result. After a false return the stream is closed normally and the code goes on to broadcast the new file to the media scanner. The gallery is then invited to list a file that is not a proper picture.

Take a null bitmap, which is what a failed download hands over, at time 1700000000000. Today `1700000000000.jpg` is created with zero bytes, the `compress` call throws a `NullPointerException`, the stream is closed and the empty file remains. With the new lines the same exception is thrown, but `written` is still false, so the outer `finally` deletes the file before the exception travels on. Now take a real bitmap whose `compress` returns false. Today the scan request goes out for whatever was written. With the new lines an `IOException` is raised, the file is deleted and the broadcast is never reached. A bitmap that encodes properly sets `written` to true and keeps its file, with the same name and the same quality of 100.

I considered simply checking for a null bitmap before opening the stream. That would cover the failed download, but not a false return, nor a disk that fills up halfway through, so the cleanup belongs around the write itself. I also considered deleting in the outer catch, but that block covers the broadcast as well, and a complete picture should not vanish because announcing it went wrong. Setting `written` only after the stream has closed means that a failing `close` also counts as a failed save. Throwing for the false return lets that case share the existing failure path instead of needing a toast of its own. The one extra need is the `IOException` import. If the stream cannot be opened at all, there is usually nothing to remove, and `delete` then just returns false.

The existing Robolectric test only sets this activity up, so it does not pin any of this down. A useful test calls `SavaImage` with a temporary folder and a null bitmap and asserts that the folder holds no file afterwards. A second uses a mocked bitmap whose `compress` returns false and checks both that no file remains and that no scan broadcast is sent. A third saves a good bitmap and expects exactly one .jpg file.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -270,13 +271,27 @@
             // The file is named after the current time in milliseconds plus ".jpg", so saves made
             // in different milliseconds do not overwrite each other.
             String picPath = path +  "/"+System.currentTimeMillis() + ".jpg";
-            FileOutputStream fos = new FileOutputStream(picPath);
-            // The inner finally closes the stream even if compress throws; the outer catch then
-            // shows the failure toast. Quality 100 is the highest JPEG quality.
+            // Opening the stream already creates the file, so it is deleted again unless the whole
+            // picture was written. This also covers a failed download, which arrives here as a
+            // null bitmap and makes the compress call throw.
+            boolean written = false;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                FileOutputStream fos = new FileOutputStream(picPath);
+                // The inner finally closes the stream even if compress throws; the outer catch
+                // then shows the failure toast. Quality 100 is the highest JPEG quality.
+                try {
+                    // compress reports an encoding failure by returning false.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IOException("poster could not be encoded as JPEG");
+                    }
+                } finally {
+                    fos.close();
+                }
+                written = true;
             } finally {
-                fos.close();
+                if (!written) {
+                    new File(picPath).delete();
+                }
             }
 
             // Broadcasts a media-scanner request for the new file so that gallery apps can list
